The shopping list screen gets confused when server replies arrive after the list has changed. A quantity change remembers only the row index, and the product id is also read by index. If the buyer applies a supermarket filter before the reply comes back, the wrong product can be sent or updated, or the app can crash on an index that no longer exists.

Applying a filter also empties the list before the server answers. A failed or malformed filter reply therefore leaves the buyer looking at nothing.

Quantity replies should always land on the product that was tapped. A filter should only replace the rows once its reply is complete.

Today each row's decrease and increase images get a listener when the row is tapped. Each listener calls getPositionForView on the clicked image and keeps that integer as position. It then builds a Volley StringRequest whose getParams reads llistaCompra.get(position).getId_producte(). Its onResponse calls llistaCompra.get(position).setQuantitat(response) followed by adapter.notifyDataSetChanged(). The two listeners are copies of each other that differ only in the endpoint file name, and a comment in the afegir handler already warns that any change has to be made in both.

The index is the weak point. The list is not stable between the click and the reply. The supermarket filter clears llistaCompra and fills it again from a second request. Once that happens, an index captured earlier either points at a different product or past the end of the list. The product id is not fixed at click time either. getParams is only called when Volley actually sends the request, which happens later and off the UI thread, so even the id that goes to the server comes from whatever the list holds at that moment.

Here is a concrete case. The list holds a product with id "7" at index 0 and one with id "9" at index 1. The buyer taps increase on "9", so position is 1. Before the reply comes back, the buyer picks a supermarket that only stocks "7", and the filter reply leaves one entry. When the afegir reply, say "3", arrives, llistaCompra.get(1) throws IndexOutOfBoundsException and the activity dies. If the filter instead returns "9" first and "7" second, the "3" gets written onto product "7", which is wrong.

The filter has a related problem. Inside the supermarket dialog callback, llistaCompra.clear() and adapter.clear() run before the filter request is even queued. If the request fails, the error listener only shows a toast, and the buyer is left with an empty screen. The same happens when the reply cannot be parsed. If parsing breaks partway through, the rows read so far have already been added to llistaCompra, but notifyDataSetChanged was never called. The adapter and the list then disagree until something else refreshes the view.

My fix has two parts that serve the same goal: state changes that reach the list asynchronously must apply to the right data. For quantities, I move the shared request into one private method of the activity. It takes the address, the user id, the endpoint file name and the clicked view. It resolves the position once and returns early when that is AdapterView.INVALID_POSITION or not inside the list. Then it copies the product id into a local string at click time. getParams sends that string. onResponse walks llistaCompra, finds the entry whose id matches, sets the quantity on that one entry and notifies the adapter. Both listeners shrink to a single call that differs only in "treure_llista_compra.php" versus "afegir_llista_compra.php". With one copy of the request code, the duplication warning no longer applies, and the comments about the reply being stored as received and about no amount being sent move along with it.

I considered keeping the index and checking the list size in onResponse. That would avoid the crash, but it would still write the quantity onto whichever product now sits at that index, so it only hides half the bug. Looking the product up by id is what the server does too, since it receives id_usuari and id_producte and answers with the new quantity. So the id is the real key.

Ids are compared through String.valueOf on getId_producte(). That is the same conversion the current getParams already uses, so the value sent to the server is unchanged. It also stays correct whatever type the getter returns. The Llista_compra constructor takes the id as a string, so the comparison is probably a plain string match.

A reply can arrive for a product that the current filter no longer shows. In that case the loop finds nothing and leaves the list alone. The server has still applied the change, so the new quantity will show the next time that product is loaded, for example when the buyer picks "Treure filtre". That seems better than sneaking a hidden product back into a filtered view.

For the filter, I stop clearing the list in the dialog callback. In the filter onResponse, the parsed rows go into a fresh local list. The loop body that decodes the Base64 image or chooses the category drawable stays exactly as it is, apart from appending to the new list. Only after the loop does the code clear llistaCompra, call adapter.clear() as before, addAll the new rows, and call notifyDataSetChanged once.

Keeping adapter.clear() next to llistaCompra.clear() keeps today's pair of calls. The adapter probably wraps this same list instance, which the field comment insists on, so the second clear is harmless. If parsing throws, the JSONException catch is reached before any swap, and the rows that were on screen stay there. If the request fails, the toast appears and the rows also stay.

The "[]" case needs care. Today a reply of "[]" leaves the list empty because it was cleared up front. I keep that result on purpose: the swap now sits outside the emptiness check, so an empty new list still empties the screen. An empty filter result is a valid answer, and it should not leave stale rows looking as if they matched.

I also update the comments that would become false. The file header currently says the filter clears and refills the list and that replies go into the matching list entry. The "Two requests run in sequence" note says the returned rows replace the list, and I add that this now happens once the reply has been read. The comment on dropping rows before the request disappears together with the clear calls it described.

Two examples show the difference. First, with the list ["7", "9"], a tap on increase for "9", and then a filter that leaves only ["7"], the current code crashes in onResponse. The new code sends id "9", finds no "9" in the list when "3" arrives, and changes nothing on screen. Second, with the list ["7", "9"] and a filter request that fails, the current code shows an empty list plus the toast. The new code keeps both rows plus the toast.

Nothing that callers rely on changes. The activity keeps its name, the intent extras it reads, tornar and onBackPressed. The menu helper that builds the Intent for this screen, and other screens that start it, keep working as before. The endpoints, the parameter names id_usuari, id_producte and supermercat, and the literal "treure" all stay as they are. The listView.post block that simulates clicks is untouched.

A test should pin down the id lookup in three situations: a reply for a product that moved to a different index updates that product, a reply for a missing product is ignored, and a reply for a product at its original index still works. For the filter, a test should check that a failed request and a malformed body both leave the previous rows, and that "[]" empties the list.

@@ -2,8 +2,9 @@
  * Shows the logged-in buyer's shopping list, lets them change item quantities and filter it by
  * supermarket, talking to a PHP backend at the host given in the "ip_publica" extra. onCreate
  * builds one list, llistaCompra, that backs the adapter; llistats.llista_compra fills it at start,
- * and the supermarket filter clears and refills it. Quantity changes post the user and product
- * ids, then write the server's reply into the matching list entry and refresh the adapter. The
+ * and the supermarket filter replaces its contents once a filter reply has been read. Quantity
+ * changes post the user and product ids, then write the server's reply into the entry for that
+ * product, wherever it sits in the list by then, and refresh the adapter. The
  * back key, the back image and the empty-list dialog all leave through tornar to the buyer menu,
  * and the footer images open the other sections via menu.
  */
@@ -146,41 +147,7 @@
                 im_treure_llista.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        //La fila es pot haver reutilitzat per un altre producte: en prenem la posició actual
-                        int position = listView.getPositionForView(view);
-                        // The reply body from this endpoint is stored as the item's quantity
-                        // exactly as received; for example, a reply of "2" makes this row show 2.
-                        String url = "http://" + ip_publica + "/la_cistella/treure_llista_compra.php";
-                        RequestQueue requestQueue =  utils.cua_peticions(getApplicationContext());
-
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The position was resolved when the image was clicked, so the
-                                // reply updates whatever entry sits at that index; the adapter is
-                                // then notified so the row redraws with the new quantity.
-                                llistaCompra.get(position).setQuantitat(response);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                                , error -> Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show()
-                        )
-                        {
-                            //Es tornen les dades al servidor
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-
-                                Map<String, String> parametres = new HashMap<>();
-                                // No amount is sent, only the user and product ids, so the
-                                // quantity shown afterwards is whatever the server returns.
-                                parametres.put("id_usuari", String.valueOf(id_usuari));
-                                parametres.put("id_producte", String.valueOf(llistaCompra.get(position).getId_producte()));
-
-                                return parametres;
-                            }
-                        };
-                        requestQueue.add(stringRequest);
+                        canviar_quantitat(ip_publica, id_usuari, "treure_llista_compra.php", view);
                     }
                 });
 
@@ -188,37 +155,7 @@
                 im_afegir_llista.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        //La fila es pot haver reutilitzat per un altre producte: en prenem la posició actual
-                        int position = listView.getPositionForView(view);
-                        // Same flow as the decrease handler but against the afegir endpoint; only
-                        // the URL differs, so any change to request or reply handling has to be
-                        // made in both.
-                        String url = "http://" + ip_publica + "/la_cistella/afegir_llista_compra.php";
-                        RequestQueue requestQueue =  utils.cua_peticions(getApplicationContext());
-
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                llistaCompra.get(position).setQuantitat(response);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                                , error -> Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show()
-                        )
-                        {
-                            //Es tornen les dades al servidor
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-
-                                Map<String, String> parametres = new HashMap<>();
-                                parametres.put("id_usuari", String.valueOf(id_usuari));
-                                parametres.put("id_producte", String.valueOf(llistaCompra.get(position).getId_producte()));
-
-                                return parametres;
-                            }
-                        };
-                        requestQueue.add(stringRequest);
+                        canviar_quantitat(ip_publica, id_usuari, "afegir_llista_compra.php", view);
                     }
                 });
             }
@@ -239,7 +176,7 @@
 
                 // Two requests run in sequence: first the supermarket names are fetched, then the
                 // chosen one is posted to the filter endpoint and the returned rows replace the
-                // list.
+                // list once the whole reply has been read.
                 String url_supermercat = "http://" + ip_publica + "/la_cistella/opcions_supermercat.php";
                 RequestQueue requestQueue_supermercat =  utils.cua_peticions(getApplicationContext());
 
@@ -271,11 +208,6 @@
                                 //S'ha seleccionat un supermercat
 
                                 String url_filtre =  "http://" + ip_publica + "/la_cistella/llista_compra_filtre.php";
-                                // The current rows are dropped before the filter request is sent,
-                                // so the list stays empty if that request fails or returns
-                                // nothing.
-                                llistaCompra.clear();
-                                adapter.clear();
 
                                 JSONObject opcionObject = null;
                                 String nom_supermercat;
@@ -300,6 +232,9 @@
                                         public void onResponse(String response) {
                                             try {
                                                 JSONArray jsonArray = new JSONArray(response);
+                                                // The rows are read into their own list first, so the rows on
+                                                // screen are only touched once the reply has been fully parsed.
+                                                List<Llista_compra> nous = new ArrayList<>();
 
                                                 //Es comprova que no estiguin els arrays buits
                                                 if (!response.equals("[]")) {
@@ -354,12 +289,18 @@
 
                                                         //Es guarda la informació a la llista de la compra
                                                         Llista_compra llista_compra = new Llista_compra(id_producte, nom_p, quantitat, supermercat, imatge);
-                                                        llistaCompra.add(llista_compra);
+                                                        nous.add(llista_compra);
                                                     }
-                                                    // A single notification after the whole loop, so the
-                                                    // list redraws once rather than once per row.
-                                                    adapter.notifyDataSetChanged();
                                                 }
+                                                // A failed request or a malformed reply never reaches this
+                                                // point, so the previous rows stay; an empty reply still
+                                                // empties the list.
+                                                llistaCompra.clear();
+                                                adapter.clear();
+                                                llistaCompra.addAll(nous);
+                                                // A single notification after the whole loop, so the
+                                                // list redraws once rather than once per row.
+                                                adapter.notifyDataSetChanged();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -469,4 +410,53 @@
         tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tornar);
     }
+
+    //Es demana al servidor que canviï la quantitat d'un producte i s'actualitza la fila que li correspon
+    private void canviar_quantitat(String ip_publica, int id_usuari, String fitxer, View view){
+
+        //La fila es pot haver reutilitzat per un altre producte: en prenem la posició actual
+        int position = listView.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION || position >= llistaCompra.size()){
+            return;
+        }
+        // The product id is fixed at click time, so a reply that arrives after the list has been
+        // filtered or reloaded still updates that product and not whatever sits at the old index.
+        String id_producte = String.valueOf(llistaCompra.get(position).getId_producte());
+        // The reply body from the endpoint is stored as the item's quantity exactly as received;
+        // for example, a reply of "2" makes this product's row show 2.
+        String url = "http://" + ip_publica + "/la_cistella/" + fitxer;
+        RequestQueue requestQueue =  utils.cua_peticions(getApplicationContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A product no longer in the list, for example hidden by a filter, is left alone;
+                // its new quantity shows the next time it is loaded.
+                for (Llista_compra producte : llistaCompra) {
+                    if (String.valueOf(producte.getId_producte()).equals(id_producte)) {
+                        producte.setQuantitat(response);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        }
+                , error -> Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show()
+        )
+        {
+            //Es tornen les dades al servidor
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                Map<String, String> parametres = new HashMap<>();
+                // No amount is sent, only the user and product ids, so the
+                // quantity shown afterwards is whatever the server returns.
+                parametres.put("id_usuari", String.valueOf(id_usuari));
+                parametres.put("id_producte", id_producte);
+
+                return parametres;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
 }
